When reloading the follow list from its first page fails, the rows already on screen stay, but the fragment forgets how far the user had scrolled through the pages. The next pull-up then starts again near the beginning and can append people who are already listed. A failed reload should leave paging where it was, so that pull-up carries on after the last page actually shown. This applies to both kinds of failure. Failed pull-ups and a failed first load should behave as they do today, and error messages should not change.

The counter `fragment.page` does two jobs at the moment. While a request is running it says which page was asked for, and between requests it says how far the list has got. For a pull-up those two meanings differ by one, and both failure handlers rely on that: if `page` is greater than 1, they take one off, so the same page is requested next time. That arithmetic is only right when the failed request was for the page directly after the ones already shown.

A reload breaks that assumption. `FollowListDateNotifyListener` sets `parent.fragment.page` to 1 and then calls `getData` with it, so the old position is overwritten before anyone knows whether the reload will succeed. If it fails, the handler sees `page` equal to 1, the `fragment.page > 1` test is false, and the counter stays at 1. Nothing in the failure path touches `followUsers`, so the list still holds every page gathered earlier. A pull-to-refresh from the fragment itself probably resets the counter in the same way, though that still has to be checked there.

Take a user who has loaded pages 1 to 3, so `page` is 3. A reload sets it to 1 and ends in `error`. Under the present lines `page` is still 1 afterwards. The next pull-up probably raises it to 2 and requests "2", and because later pages append, the second page's people are added below the third page. With the position remembered, the failure puts `page` back to 3 and the next pull-up asks for "4", which is the page the user has not seen yet.

The subtraction cannot be repaired by a better formula, because the information is already gone when the failure arrives. Something has to hold the last applied page separately from the requested one. I could have the listener save the old value before it writes 1, but that would cover only this one route to a reload. The callback hears about every applied result and every failure, whoever asked for the page, so it is the natural owner. A private `loadedPage` field is enough, with 0 meaning that no result has been applied yet.

I record the number straight after `addAll`, taking it from the result's own `getP()` rather than from the counter. The result says which page it is, while the counter may have moved if another request began in the meantime. That text is not guaranteed to be a number, and I don't want recording a position to become a new way for a result to blow up. `pageOf` therefore catches `NumberFormatException`, which `Integer.parseInt` also throws for null and for empty text, and falls back to `fragment.page`.

On success I also assign the recorded number back to `fragment.page`. In the ordinary case this changes nothing, since the counter already equals the page that was requested and returned. It matters when two requests overlap. Suppose page 4 is on its way when a reload sets the counter to 1, and then page 4 fails: the restore puts the counter at 3. If the reload then succeeds with "1", the list holds a single page, and without the assignment the next pull-up would ask for "4" and skip two pages. Following the applied page brings the counter back to 1. The visible side effect is that if the server ever answers with a different page number from the one requested, the counter now takes the server's number.

Both failure handlers carry the same four lines today, and they need the same new rule, so I move it into one `restorePage` method that each calls at the same point, before reporting through the activity. When `loadedPage` is above 0 the counter takes that value. Otherwise the old step back still applies. The arguments to `handleErrorResult` and `showErrorToast` stay exactly as they are.

The cases that already work keep their outcome. With pages 1 to 3 applied and a pull-up for 4 failing, the present code goes from 4 to 3 by subtraction, and the new code goes to 3 because that is what was recorded. A first load that fails has `loadedPage` 0 and `page` 1, so neither branch changes anything and the counter stays at 1. If only page 1 has been applied, a failed reload leaves it at 1 as well.

The header comment says that failures step the page back, which no longer describes a failed reload, so it has to say that `page` returns to the last applied page. I leave the pull-up switch alone, since this change is only about which page comes next.

A test should apply results for "1", "2" and "3", set `page` to 1 and call `error`, expecting 3, then do the same through `handleErrorInfo`. It should also pin the failed pull-up from 4 to 3, the failed first load staying at 1, and the overlapping case where a page 4 failure is followed by a successful "1" and the counter ends at 1. One more result with an empty page text should show that the counter keeps its requested value.

@@ -2,8 +2,10 @@
  * Applies a FollowListEngine page to FollowListFragment's followUsers list. Page "1" replaces the
  * list and re-enables pull-up, later pages append, and reaching totalpage disables pull-up. The
  * adapter is built on the first non-empty result and given a FollowListDateNotifyListener, so the
- * adapter can trigger a page-1 reload. Failures close the refresh indicator, step page back and
- * report through the activity.
+ * adapter can trigger a page-1 reload. The last applied page is remembered, and fragment.page
+ * follows it. Failures close the refresh indicator, put page back to that last applied page and
+ * report through the activity, so after a failed page-1 reload pull-up continues from the rows
+ * that are still shown.
  */
 package cn.v6.sixrooms.ui.fragment;
 
@@ -19,6 +21,11 @@
 final class FollowListEngineCallback implements CallBack {
 
 	final FollowListFragment fragment;
+
+	// Number of the last page applied to followUsers, or 0 before the first result. A page-1
+	// reload overwrites fragment.page before its outcome is known, so the position of the rows
+	// still shown is kept here.
+	private int loadedPage;
 	
 	FollowListEngineCallback(FollowListFragment fragment) {
 		this.fragment = fragment;
@@ -36,6 +43,11 @@
         }
 		
 		fragment.followUsers.addAll(followUsersBean.getInfo());
+		// The counter follows the list. With overlapping requests, a failure may have put page
+		// back to the end of the old list while this result was still on its way.
+		loadedPage = pageOf(followUsersBean);
+		fragment.page = loadedPage;
+
 		// An empty result still notifies an existing adapter, so earlier rows are cleared from
 		// view.
 		if (fragment.followUsers.size() == 0) {
@@ -75,20 +87,36 @@
 	@Override
 	public final void handleErrorInfo(String errorType, String errorMessage) {
 		fragment.onRefreshComplete();
-		// A failed pull-up (page > 1) asks for the same page again next time.
-		if (fragment.page > 1) {
-			fragment.page--;
-		}
+		restorePage();
 		fragment.activity.handleErrorResult(errorType, errorMessage, fragment.activity);
 	}
 
 	@Override
 	public final void error(int errorCode) {
 		fragment.onRefreshComplete();
-		// A failed pull-up (page > 1) asks for the same page again next time.
-		if (fragment.page > 1) {
+		restorePage();
+		fragment.activity.showErrorToast(errorCode);
+	}
+
+	// Reads the page number of a result. Missing or non-numeric text falls back to the page the
+	// fragment asked for instead of throwing here.
+	private int pageOf(FollowUsersBean followUsersBean) {
+		try {
+			return Integer.parseInt(followUsersBean.getP());
+		} catch (NumberFormatException e) {
+			return fragment.page;
+		}
+	}
+
+	// Puts page back after a failure. A failed pull-up asks for the same page again next time,
+	// and a failed page-1 reload keeps the position reached before it. For example, with pages
+	// 1 to 3 applied, both end with page 3.
+	private void restorePage() {
+		if (loadedPage > 0) {
+			fragment.page = loadedPage;
+		} else if (fragment.page > 1) {
+			// Nothing has been applied yet, so there is only the requested page to step back from.
 			fragment.page--;
 		}
-		fragment.activity.showErrorToast(errorCode);
 	}
 }
